The clear icon on an InputLRView row appears only while the input has focus, so a prefilled row gives no hint that it can be emptied. Let callers opt in, through a boolean property `showCleanWithoutFocus` that defaults to false, to keep the icon visible on editable rows with non-blank text. Changing `canShowClean` should also take effect at once. Today the icon waits for the next text or focus event, and its room beside the text appears only after a text change and is never given back. Rows that do not opt in keep the current visibility rule.

The clear icon's visibility is decided in two places today. `onFocusChanged` computes `isShow` from non-blank text, the `b` argument and `canShowClean`. `afterTextChanged` repeats the same conditions in another form, with `binding.etRight.isFocused` instead of `b`, and sets the icon to GONE in an else branch when `canShowClean` is false. Both versions insist on focus. A row that already holds text therefore shows nothing to clear until the user taps into it, and the caller has no way to ask for anything else.

The second gap is in `canShowClean` itself. It is a plain `var` with no setter, and its comment says openly that a change waits for the next text or focus event. If a screen turns the flag off while the icon is visible, the icon stays on screen. If a screen turns it on for a focused row with text, nothing appears. An option that shows the icon without focus makes this worse, because an unfocused row may never receive the event it is waiting for.

The third piece is the room for the icon. The input gets its 30dp right padding inside `afterTextChanged`, and only when `canShowClean` is true. A prefilled row that gains focus can show the icon before any text change has reserved that room, so long text can probably run underneath it. Nothing in the else branch returns the padding either, so a row whose flag is switched off keeps an empty strip on the right.

I want one rule for visibility, so I put it in a single private function, `updateCleanIcon`, and let every trigger call it. The alternative is to add the new condition to both existing expressions and write a third copy for the property setters. That would leave three versions of one decision to keep in step. With a single function, the text watcher, the focus handler and the setters only say that something has changed.

The rule reads `input.isFocused` rather than receiving the focus value as an argument. The watcher already relies on that property. In the focus handler the result is the same, because the platform updates the view's focus flag before it calls the focus change listener. I keep the signature of `onFocusChanged` as it is, so the listener registration does not have to change, and its body becomes a call to the shared function.

The option is a boolean, `showCleanWithoutFocus`, and it is false by default. It relaxes only the focus condition: the icon still needs `canShowClean` and non-blank text. I considered making `canShowClean` itself mean "always visible", but every row that uses the flag today would then change its look. InputLRView rows are already held by screen bindings, for example as `inputIDNO` and `inputEngineNo`, and those screens should not start showing icons on unfocused rows because of this work.

Read-only rows need care. Today focus probably protects them, since a disabled input does not normally take focus. Once focus is no longer required, a row with `canEdit` set to false would offer an icon whose click handler probably erases text that the user is not allowed to edit. The relaxed condition is therefore `showCleanWithoutFocus && canEdit`. The `canEdit` setter also has to call `updateCleanIcon`, because otherwise locking a row would leave its icon on screen.

I do not apply `canEdit` to the focused case. If an input still holds focus while it is disabled, the present rule shows the icon, and a row that has not opted in should keep that rule exactly. This is a narrow situation, and tightening it would be a separate decision about default behaviour.

Take a row with the text "ABC123", `canShowClean` true and no focus. Under the present expression in `onFocusChanged`, the text is not blank but `b` is false, so `isShow` is false and the icon is GONE. Under the new rule with `showCleanWithoutFocus` left at false, the result is still GONE. With the option set to true and `canEdit` true, the icon becomes VISIBLE as soon as the property is assigned. If `canEdit` then becomes false, the icon goes back to GONE. A text of three spaces gives GONE in every case, because `isNullOrBlank` is true for it.

For the padding, I move the 30dp value into a property and apply it from the `canShowClean` setter. The setter is the right trigger because the room depends only on that flag, not on the text or on focus. Leaving the work in the watcher would keep the overlap on prefilled rows, which are the ones the new option is meant for. The visible consequence is that a row with the flag on has its room from the start, instead of its text shifting at the first change.

To give the room back, I remember the right padding that the input had before the reservation. Suppose that padding is 12 pixels and the display density is 2, so 30dp is 60 pixels. Today the padding stays at 12 after `canShowClean` becomes true, changes to 60 at the next text change, and remains 60 after the flag is turned off. With the new setter it is 60 immediately and 12 again once the flag is off. Assigning true twice must not record 60 as the earlier value, so the function returns early when the padding already matches. A row that never reserved room has nothing stored, and its padding is left alone.

Construction order matters, because the setters now touch the children. The padding value and the remembered padding are declared beside the flag, so they are initialised before the `init` block further down runs any setter. The comment at the `textRight` assignment says that the initial text does not touch the icon. That stops being accurate once assigning `canShowClean` evaluates the rule, so I correct it. The setters also set the icon to GONE during construction when the rule fails. The layout probably hides the icon at first anyway, but that is worth checking.

I leave the option without an XML attribute. Attributes are read through `R.styleable`, and a new one would need a resource declaration outside this class. A property is enough for code that configures a row at runtime, and an attribute can later assign the same property. The order of calls in the watcher stays as it is: the icon is updated first, and then `doAfterChange` is invoked with the new text.

Tests should pin down the default first: an unfocused row with text and `canShowClean` true keeps its icon GONE. With the option on, they should cover non-blank, blank and emptied text, and a switch of `canEdit` in both directions. Toggling `canShowClean` without any text or focus event should change both the visibility and the right padding, and turning it off should bring back the earlier padding even after true has been assigned twice. One more case should check that `doAfterChange` still receives each text change.

@@ -1,8 +1,8 @@
 /*
  * Builds a label-and-input row: a left TextView and an editable field inside a frame, plus a clear
  * icon. Property setters write directly to those children, and init reads the styled attributes
- * and assigns them through the setters. A text watcher and a focus listener both decide the clear
- * icon's visibility from text, focus and canShowClean, and the watcher forwards each change to
+ * and assigns them through the setters. updateCleanIcon() decides the clear icon's visibility after
+ * each change of text, focus, canEdit or an icon option, and the watcher forwards each change to
  * doAfterChange. Instance state is saved by collecting the children's hierarchy state into one
  * SavedState. The dispatch overrides keep children out of the parent's ID-keyed container, so rows
  * with the same child IDs do not overwrite each other.
@@ -70,10 +70,36 @@
 		}
 
 	/**
-	 * Read only when text or focus changes, so changing it does not update the icon until the next
-	 * such event.
+	 * Enables the clear icon and reserves room for it on the right of the input; turning it off
+	 * hides the icon and gives the input its earlier right padding back.
 	 */
 	var canShowClean = false
+		set(value) {
+			field = value
+			updateCleanPadding()
+			updateCleanIcon()
+		}
+
+	/**
+	 * When true, an editable row keeps its clear icon visible without focus as long as the text is
+	 * not blank. It has no effect while canShowClean is false.
+	 */
+	var showCleanWithoutFocus = false
+		set(value) {
+			field = value
+			updateCleanIcon()
+		}
+
+	// 30dp in pixels, the input's right padding while canShowClean is true.
+	private val cleanPadding =
+		TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			30f,
+			Resources.getSystem().displayMetrics
+		).toInt()
+
+	// The input's right padding from before the room was reserved; null while none is reserved.
+	private var paddingBeforeClean: Int? = null
 
 	var rightMarginLeft: Float = 0f
 		set(value) {
@@ -108,6 +134,7 @@
 		set(value) {
 			field = value
 			binding.etRight.isEnabled = value
+			updateCleanIcon()
 		}
 
 	private val defaultColor = Color.parseColor("#FF191919")
@@ -182,9 +209,33 @@
 	}
 
 	private fun onFocusChanged(view: View, b: Boolean) {
-		// The icon shows only when focus, non-blank text and canShowClean are all true.
-		val isShow = !binding.etRight.text.isNullOrBlank() && b && canShowClean
+		updateCleanIcon()
+	}
+
+	/**
+	 * The icon needs canShowClean, non-blank text and focus. showCleanWithoutFocus lifts the focus
+	 * condition, but only while canEdit is true, so that a read-only row offers no way to clear it.
+	 */
+	private fun updateCleanIcon() {
+		val input = binding.etRight
+		val focusAllows = input.isFocused || (showCleanWithoutFocus && canEdit)
+		val isShow = canShowClean && !input.text.isNullOrBlank() && focusAllows
 		binding.ivClean.visibility = if (isShow) VISIBLE else GONE
+	}
+
+	private fun updateCleanPadding() {
+		val input = binding.etRight
+		val padding = if (canShowClean) {
+			// Already reserved, so the remembered padding must not be overwritten.
+			if (input.paddingRight == cleanPadding) return
+			paddingBeforeClean = input.paddingRight
+			cleanPadding
+		} else {
+			val earlier = paddingBeforeClean ?: return
+			paddingBeforeClean = null
+			earlier
+		}
+		input.setPadding(input.paddingLeft, input.paddingTop, padding, input.paddingBottom)
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
@@ -240,8 +291,8 @@
 			rightMarginLeft = it.getDimension(R.styleable.InputLRView_rightMarginLeft, rightMarginLeft)
 			inputTextGravity = it.getInteger(R.styleable.InputLRView_inputTextGravity, inputTextGravity)
 			textLeft = it.getString(R.styleable.InputLRView_textLeft)
-			// Assigned before the text watcher is attached, so the initial text neither calls
-			// doAfterChange nor touches the clear icon.
+			// Assigned before the text watcher is attached, so the initial text does not call
+			// doAfterChange; the clear icon takes it into account once canShowClean is assigned.
 			textRight = it.getString(R.styleable.InputLRView_textRight)
 			lines = it.getInteger(R.styleable.InputLRView_lines, -1)
 			setWeights(
@@ -261,14 +312,6 @@
 			it.recycle()
 		}
 
-		// 30dp in pixels, set as the input's right padding whenever canShowClean is true; the
-		// inequality check skips setPadding once it already matches.
-		val rightPadding =
-			TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				30f,
-				Resources.getSystem().displayMetrics
-			).toInt()
 		binding.etRight.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -279,21 +322,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (canShowClean) {
-					binding.ivClean.visibility =
-						if (!s.isNullOrBlank() && binding.etRight.isFocused) VISIBLE else GONE
-					if (binding.etRight.paddingRight != rightPadding) {
-						binding.etRight
-							.setPadding(
-								binding.etRight.paddingLeft,
-								binding.etRight.paddingTop,
-								rightPadding,
-								binding.etRight.paddingBottom
-							)
-					}
-				} else {
-					binding.ivClean.visibility = GONE
-				}
+				updateCleanIcon()
 				doAfterChange?.invoke(s)
 			}
 		})
